The recent-contacts tab already loads both the alliance members and the recent friends in a single query, but it throws the alliance members away. A host that wants one tab listing everyone the player can message has no way to get that from this page.

There should be an option, chosen when the page is created, that also shows alliance members after the recent friends. Anyone already among the recent friends should not appear twice. Pages created the way they are today must look exactly as they do now, showing recent friends only.

Right now `onQueryData` subscribes to `queryAllianceMembersAndRecentFriendList()`, which emits a `Pair<IFriendList, IFriendList>`. The consumer reads only `lists.second`. It wraps each friend with `BaseFriendItem.wrap(friend, IFriendView.Type.DEFAULT)` into a `FriendSectionItem` and hands the result to `mAdapter.setNewData`. `lists.first`, the alliance members, is fetched on the io scheduler and never used. The data for a fuller contact list is already there, and nothing lets the page show it.

I want this to be opt-in and fixed at creation time. `ChatTabManager` builds the tab with `CustomFragment.newInstance()`, and that call must keep giving the recent-only page. So I'll leave the no-argument `newInstance()` untouched and add an overload that takes a boolean. The overload stores the flag in the fragment's arguments `Bundle` under a private key. Arguments are the normal way to configure a fragment, because the framework restores them when it recreates the fragment. A plain field set from the factory would be lost on recreation, and a public setter would let the flag change after the query has already run. `Bundle` is already imported, so this needs no new dependency.

To read the flag I'll use a small private helper that checks `getArguments()` for null and defaults to false. I read it inside `onQueryData` instead of caching it in `initView`, so the result does not depend on which lifecycle hook `BaseFragment` calls first. The value is copied into a final local before the subscription is built. The consumer then captures a stable value, and every call of `onQueryData` sees the same setting for this instance.

The merge works like this. Recent friends stay first and in their given order, and that loop is the same as today, including the fact that it passes whatever `getFriendList()` yields straight to `wrap`. When the option is on, the loop also records each non-null friend's `getFriendId()` in a set. After that, if the option is on and `lists.first` and its friend list are non-null, each alliance member is appended in its given order, skipping null entries and any id the set already holds. Because the check is `!shownIds.add(...)`, duplicates inside the alliance list itself are also dropped. The set is typed `Set<Object>` so it works whether `getFriendId()` returns a boxed or primitive value; autoboxing covers both, and a `HashSet` accepts a null id as well. That needs imports for `HashSet` and `Set`.

I considered a shortcut: when the option is on, deduplicate the recent list too, or skip null friends there. I'm rejecting it because it would change what the default page shows, and the default must stay byte-for-byte the same. With the flag off, no ids are recorded, the alliance block is skipped, and the adapter gets exactly the list it gets now.

I also thought about headers separating "recent" from "alliance". `FriendSectionAdapter` works on section items, but I don't know which header constructor `FriendSectionItem` offers or how the adapter's `false, -1` arguments affect headers. Guessing there risks wrong rendering, so a flat list with recent friends first is the safe scope. Clicks need no change either. The listener only needs `item.t.getFriend().getFriendId()`, and alliance rows are wrapped the same way, so tapping one opens a single chat with that member just as a recent row does.

Some edge cases. If `lists.second` is null but alliance members exist and the option is on, the page shows only alliance members. Today it shows an empty list. That is the intended behaviour for the option, and the default is unaffected. If both lists are null, the adapter gets an empty list as before. Errors are still only logged, and the list keeps its previous contents. The subscription still sits in `mDisposable`, so it ends with the page.

An example. Suppose the recent list holds friends with ids 1 and 2, and the alliance list holds 2 and 3. Under the current code, and with the new default, the adapter receives rows for 1 and 2. With the option on, it receives 1, 2 and then 3; id 2 is not repeated. Second example: the recent list is null and the alliance list holds 4, 4 and a null entry. The default still shows nothing, while the option shows a single row for 4.

Some comments become false and need updating. The file header says `onQueryData` "keeps only the recent friends", and the consumer comment says only the second list of the pair is shown. Both must describe the optional alliance rows. The class Javadoc should mention the option too, and the new factory gets a short Javadoc explaining the flag and the no-duplicates rule. The `initView` remark that rows arrive through `setNewData` stays true.

Tests should pin down four things. A fragment from `newInstance()` shows exactly the recent list in order, duplicates and all. `newInstance(false)` behaves identically. `newInstance(true)` appends only alliance members whose ids were not already shown, keeping the alliance order. A null or empty `second` with the option on yields just the alliance members. A test feeding a `Pair` through a stubbed friend manager and reading the adapter's data would cover all of these.

No stored format, protocol or server request changes. The same query runs with the same scheduler setup. Only the client-side assembly of rows differs, and only when a caller asks for it.

@@ -2,8 +2,9 @@
  * Tab page listing recently contacted friends; tapping a row opens a private chat with that
  * friend. initView hides this page's own action bar and sets up a RecyclerView with a
  * FriendSectionAdapter. onQueryData loads the alliance-member and recent-friend pair on the io
- * scheduler and keeps only the recent friends. The subscription sits in mDisposable, so it ends
- * when the page is destroyed.
+ * scheduler and shows the recent friends; a page created with alliance members included also
+ * shows, after them, the alliance members not already listed. The subscription sits in
+ * mDisposable, so it ends when the page is destroyed.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -30,7 +31,9 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.friend.BaseFriendItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -38,12 +41,32 @@
 
 /**
  * “自定义” Tab：最近联系的人，点一下进入私聊
+ * Optionally also lists alliance members after the recent friends.
  */
 public class CustomFragment extends BaseFragment {
+    private static final String ARG_INCLUDE_ALLIANCE_MEMBERS = "include_alliance_members";
+
     private FriendSectionAdapter mAdapter;
 
     public static CustomFragment newInstance() {
         return new CustomFragment();
+    }
+
+    /**
+     * @param includeAllianceMembers when true, alliance members follow the recent friends; anyone
+     *                               already listed among the recent friends is not shown twice
+     */
+    public static CustomFragment newInstance(boolean includeAllianceMembers) {
+        CustomFragment fragment = new CustomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_ALLIANCE_MEMBERS, includeAllianceMembers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isIncludeAllianceMembers() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_ALLIANCE_MEMBERS, false);
     }
 
     @Override
@@ -77,6 +100,7 @@
 
     @Override
     protected void onQueryData() {
+        final boolean includeAllianceMembers = isIncludeAllianceMembers();
         // The query runs on the io scheduler, and results are delivered on the main thread, where
         // the adapter is updated.
         mDisposable.add(ChatApiManager.getInstance().getFriendManager().queryAllianceMembersAndRecentFriendList()
@@ -86,10 +110,24 @@
                     @Override
                     public void accept(Pair<IFriendList, IFriendList> lists) {
                         List<FriendSectionItem> items = new ArrayList<>();
-                        // Only the second list of the pair is shown, in its given order; if it or
-                        // its friend list is null, the adapter gets an empty list.
+                        Set<Object> shownIds = new HashSet<>();
+                        // The recent friends (second list of the pair) come first, in their given
+                        // order; if it or its friend list is null, no recent rows are added.
                         if (lists.second != null && lists.second.getFriendList() != null) {
                             for (IFriend friend : lists.second.getFriendList()) {
+                                items.add(new FriendSectionItem(BaseFriendItem.wrap(friend, IFriendView.Type.DEFAULT)));
+                                if (includeAllianceMembers && friend != null) {
+                                    shownIds.add(friend.getFriendId());
+                                }
+                            }
+                        }
+                        // Only when enabled, alliance members (first list) follow in their given
+                        // order, skipping anyone already shown; otherwise the first list is ignored.
+                        if (includeAllianceMembers && lists.first != null && lists.first.getFriendList() != null) {
+                            for (IFriend friend : lists.first.getFriendList()) {
+                                if (friend == null || !shownIds.add(friend.getFriendId())) {
+                                    continue;
+                                }
                                 items.add(new FriendSectionItem(BaseFriendItem.wrap(friend, IFriendView.Type.DEFAULT)));
                             }
                         }
